The class member response only hands out three raw lists and three separate counts. A screen that wants to know whether a user is in the class, and in which group, has to search each list itself. Adding or removing a member through the returned lists leaves the matching count unchanged, so the number shown drifts from what the lists hold. I want the response to answer "which group is this user in, and which entry is it" by user id. Changing a group's membership through it should also keep that group's count moving with its list.

Today the class is a plain holder. It has three `ArrayList<ClassMember>` fields, teacher, student and parent, each with an int count beside it, and nothing else. The lists are handed out by reference and start as null. The counts start at 0 and are only changed by their setters. The header comment already warns that a count may differ from its list's size, because the two are stored independently.

That independence is the weak spot once anything changes the membership on the client. A caller that removes a student from `getStudent()` has to remember to call `setStudent_count(getStudent_count() - 1)` as well. It also has to handle the list being null, and make sure the count does not go below zero. Nothing ties the pair together, so every place that edits membership repeats that bookkeeping or quietly skips it.

Lookup has the same problem. `ClassMember` carries a `user_id`, but the outer class gives no way to ask for a member by id. To find out whether a user is a teacher, a student or a parent, a caller has to walk three possibly-null lists in turn. The program already pulls entries out with `list.get(childPosition)` and `parentArray.get(s)`, which is positional access. Anything keyed on the user has to be written by hand.

I want to give the response a small vocabulary for its own three groups, a public `Role` enum with TEACHER, STUDENT and PARENT. Then each operation takes a role instead of coming in three copies. `getMembers(Role)` and `getCount(Role)` return the stored list and count for that role unchanged. They add nothing new about the data; they only let the search and mutation code loop over roles. The enum is declared in the order teacher, student, parent, which matches the field order. Lookups search in that order, so the order is a documented part of the behaviour.

For lookup there is `findRole(String userId)`, which returns the first role whose list holds an entry with that id, or null. There is also `findMember(String userId)`, which returns that entry itself. Both rest on one private static `indexOf` helper. It treats a null list, a null id and null entries as no match, and compares ids with `equals`. A user might appear in more than one group, for instance as a teacher who is also a parent. In that case the first group in search order wins. A caller who needs a specific group uses `getMembers(role)` plus its own check, or the role-taking remove.

For mutation there is `addMember(Role, ClassMember)` and `removeMember(Role, String userId)`. Add creates the list for that role if it is still null, appends the member, and moves the count up by one. Remove finds the entry by id in that role's list only. It removes the entry, moves the count down by one, and returns the removed member, or null when nothing matched. In that case neither the list nor the count changes.

I considered making the count getters simply return the list size. That would remove the drift, but it would change what `getTeacher_count()` and its siblings return today. The server probably sends counts that are totals for the class, while the lists may be partial, and the header comment allows for exactly that. So I keep the stored counts as the source and adjust them by a delta. Any difference the server established between count and list survives an add or a remove, and only the change is applied. The count adjustment clamps at zero through `Math.max`. A count of 0 on a list that does hold the removed entry therefore stays 0 instead of going negative.

An example with a teacher list of two entries, ids "u1" and "u2", and `teacher_count` set to 5. Under the present code, a caller that removes "u2" from `getTeacher()` ends with one entry and a count still at 5. Under the new code, `removeMember(Role.TEACHER, "u2")` returns the "u2" entry and leaves one entry with `teacher_count` at 4. `removeMember(Role.TEACHER, "u9")` returns null and leaves two entries and a count of 5.

A second example: the parent list was never set, and `parent_count` is 0. `findRole("p1")` returns null without touching anything. `addMember(Role.PARENT, m)`, where `m` has id "p1", creates the parent list holding `m` and sets `parent_count` to 1. After that, `getParent()` returns that new list, `findRole("p1")` returns PARENT, and `findMember("p1")` returns `m`.

Passing a null role to any of these methods reaches a switch on the enum and throws a NullPointerException. I accept that, since the role is a required argument and not data from the server. `ClassMember` stays a non-static inner class. Its existing comment about building entries as `outer.new ClassMember()` remains true, and every existing getter, setter and field keeps its name. The lines that fetch `ClassMemberRet.ClassMember` from a list still compile and behave the same.

Serialization and the server format are not touched. The only new field-like thing is the nested enum type, which is not an instance field. The JSON keys and the `Serializable` layout of the three lists and three counts stay as they are. `indexOf` and `adjustCount` are private, so they add no public surface beyond the role-based methods.

Two comments become incomplete. The header comment says counts may differ from list sizes; it now also needs to say that the add and remove methods move the count with the list while keeping any existing difference. The field comment says lists are null until set; a list can now also be created by `addMember`. I update both.

A test should pin down the following. Lookups search teacher, then student, then parent, and return null for unknown or null ids. Remove returns null and leaves the count alone when the id is absent. Add creates a missing list and increments the count from its stored value, not from the list size. Remove never takes a count below zero. A pair like the five-count, two-entry teacher example ends at four and one.

@@ -1,8 +1,11 @@
 /*
  * Groups a class's members into teacher, student and parent lists, each paired with its own int
  * count. Unlike the other response types, it does not extend BaseRet. Counts are stored separately
- * from the lists, so a count may differ from its list's size. Each ClassMember entry holds a
- * user's id, name, icon, sex, subject, a charge flag and child fields as plain values.
+ * from the lists, so a count may differ from its list's size. Adding or removing a member through
+ * addMember and removeMember moves the matching count by one alongside its list, so any difference
+ * already present is kept. Members can be looked up by user id across the three groups. Each
+ * ClassMember entry holds a user's id, name, icon, sex, subject, a charge flag and child fields as
+ * plain values.
  */
 package com.dalvolor.api.model.dodocommunity;
 
@@ -12,8 +15,15 @@
 public class ClassMemberRet implements Serializable{
 
 	/**
-	 * The lists are stored and returned by reference and are null until set, while each matching
-	 * count reads 0 when unset.
+	 * The three groups a member can belong to, in the order lookups search them.
+	 */
+	public enum Role {
+		TEACHER, STUDENT, PARENT
+	}
+
+	/**
+	 * The lists are stored and returned by reference and are null until set or until a member is
+	 * added to them, while each matching count reads 0 when unset.
 	 */
 	private ArrayList<ClassMember> teacher;
 	public ArrayList<ClassMember> getTeacher() {
@@ -57,6 +67,125 @@
 		this.parent_count = parent_count;
 	}
 	private int parent_count;
+
+	/**
+	 * Returns the list for the given role by reference, or null if it has not been set.
+	 */
+	public ArrayList<ClassMember> getMembers(Role role) {
+		switch (role) {
+		case TEACHER:
+			return teacher;
+		case STUDENT:
+			return student;
+		default:
+			return parent;
+		}
+	}
+
+	/**
+	 * Returns the stored count for the given role, which may differ from its list's size.
+	 */
+	public int getCount(Role role) {
+		switch (role) {
+		case TEACHER:
+			return teacher_count;
+		case STUDENT:
+			return student_count;
+		default:
+			return parent_count;
+		}
+	}
+
+	/**
+	 * Returns the first role, searched as teacher, student then parent, whose list holds a member
+	 * with this user id, or null if none does.
+	 */
+	public Role findRole(String userId) {
+		for (Role role : Role.values()) {
+			if (indexOf(getMembers(role), userId) >= 0) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the member with this user id from the group findRole reports, or null.
+	 */
+	public ClassMember findMember(String userId) {
+		Role role = findRole(userId);
+		if (role == null) {
+			return null;
+		}
+		ArrayList<ClassMember> list = getMembers(role);
+		return list.get(indexOf(list, userId));
+	}
+
+	/**
+	 * Appends the member to the given role's list, creating the list if needed, and raises that
+	 * role's count by one.
+	 */
+	public void addMember(Role role, ClassMember member) {
+		ArrayList<ClassMember> list = getMembers(role);
+		if (list == null) {
+			list = new ArrayList<ClassMember>();
+			switch (role) {
+			case TEACHER:
+				teacher = list;
+				break;
+			case STUDENT:
+				student = list;
+				break;
+			default:
+				parent = list;
+				break;
+			}
+		}
+		list.add(member);
+		adjustCount(role, 1);
+	}
+
+	/**
+	 * Removes the member with this user id from the given role's list and lowers that role's count
+	 * by one, never below zero. Returns the removed member, or null if none matched.
+	 */
+	public ClassMember removeMember(Role role, String userId) {
+		ArrayList<ClassMember> list = getMembers(role);
+		int index = indexOf(list, userId);
+		if (index < 0) {
+			return null;
+		}
+		ClassMember removed = list.remove(index);
+		adjustCount(role, -1);
+		return removed;
+	}
+
+	private void adjustCount(Role role, int delta) {
+		switch (role) {
+		case TEACHER:
+			teacher_count = Math.max(0, teacher_count + delta);
+			break;
+		case STUDENT:
+			student_count = Math.max(0, student_count + delta);
+			break;
+		default:
+			parent_count = Math.max(0, parent_count + delta);
+			break;
+		}
+	}
+
+	private static int indexOf(ArrayList<ClassMember> list, String userId) {
+		if (list == null || userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ClassMember member = list.get(i);
+			if (member != null && userId.equals(member.getUser_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * This is a non-static inner class, so every member entry holds a reference to its enclosing
